When a user taps confirm on the ask screen and something goes wrong, the screen says nothing. An empty question is ignored, a question made only of spaces is sent, and so is one with no category selected. A failed question request or coupon request also ends silently. Please tell the user in each of these cases what is wrong, and do not send a blank question or one without a category. If only the coupon request fails, make clear that the question did go through, so that nobody submits it twice. Accepted questions must still be sent exactly as typed.

The confirm handler reads et_ask into message and has a single guard, message.isNotEmpty(), with no else branch. A tap with an empty field therefore does nothing, and the user cannot tell that apart from a button that is broken. Past that guard, the observer on askQuestion acts only when it.code.isRequestSuccess() is true. When the response carries a failure code, the observer returns without doing anything, so a question that was rejected looks the same as one still on its way.

The guard is also too narrow. For the input of three spaces, isNotEmpty() is true, so askQuestion is called today with those three spaces as the question. The category is not checked at all: selectLabel is passed on whatever it holds. The header says that it follows the chosen label, so it probably becomes empty when the user deselects that label. In that state a question such as "如何注册公司" goes out today with an empty string as its category.

I want the two local problems caught before any request starts, each with its own message. A when with three branches expresses this well: a blank message shows 请输入您的问题, an empty selectLabel shows 请选择问题类型, and everything else goes to askQuestion. Three spaces then take the first branch because isBlank() is true for them, and no request is made. With the question filled in and no category, the second branch runs. If both are missing, the user hears about the question first, which is the main field of the screen.

I considered trimming the text instead, since that would also expose whitespace-only input. However, it would change what is sent for valid questions: "如何注册公司 " with a trailing space would lose that space. Using isBlank() only as a check leaves the argument to askQuestion as it was typed. Falling back to a default category when selectLabel is empty is another option, but it would file the question under a category that the user did not choose, so I prefer to ask for one.

For a failed question request, an else branch in the observer shows 提问失败，请稍后重试. Nothing in the handler clears et_ask, so the user can tap confirm again with the same text. I use a fixed text because the only field of this response that the handler reads is code. The response may carry a message from the server, but that has to be checked before relying on it.

The coupon step needs different wording. showCouponDialog() is called after askQuestion has reported success, so a failure there must not sound as if the question were lost. The text 问题已提交，优惠券获取失败 states both facts, which removes the reason to submit again. An empty coupon list still returns early without a dialog or a message, because that is a normal answer and not an error.

All four messages go through one small private function that shows a short Toast. Setting an error on et_ask would suit the blank question only, since the category and the two requests have no text field of their own. The texts are written in the code as Chinese literals, which keeps the change in one place. AnswersHomeActivity starts this screen with a plain Intent, and that keeps working because neither the class nor its way of starting changes. Two things still have to be checked: whether the view model delivers a value when the network itself fails, because otherwise the observers never run, and whether it already shows a message of its own, because then the user would see two.

A test should pin down that an empty text and three spaces both produce the question message and no call to askQuestion, and that an empty selectLabel with a real question produces the category message and no call. It should also check that a valid question with a trailing space reaches askQuestion unchanged. With a failure code from askQuestion, the coupon request must not start. With a success there and a failure code from getNewComerCoupon, the message must say that the question was submitted.

@@ -2,8 +2,10 @@
  * Lets the user type a question, pick one of three category labels and submit it; after a
  * successful submission it fetches coupons and shows a dialog when any exist. The label listener
  * keeps selectLabel in step with the chosen label, and the text watcher updates the character
- * counter. The confirm button chains two requests: askQuestion first, then getNewComerCoupon only
- * on success. The activity is registered on the default EventBus between onCreate and onDestroy,
+ * counter. The confirm button refuses a blank question or a missing label, then chains two
+ * requests: askQuestion first, then getNewComerCoupon only on success. Each refusal or failed
+ * request is reported in a toast.
+ * The activity is registered on the default EventBus between onCreate and onDestroy,
  * and closes itself whenever a SwitchFragmentEvent arrives.
  */
 package com.mall.taozhao.mine.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mall.taozhao.R
 import com.mall.taozhao.base.activity.BaseVMActivity
@@ -76,14 +79,19 @@
 
         tv_confirm.clickWithTrigger {
             val message = et_ask.text.toString()
-            // Empty input is silently ignored, but whitespace-only input is sent because the text
-            // is not trimmed.
-            if (message.isNotEmpty()) {
-                askViewModel.askQuestion(message, selectLabel).observe(this@AskActivity, Observer {
+            // Whitespace-only input is refused like empty input; any other text is sent as typed,
+            // without trimming.
+            when {
+                message.isBlank() -> showAskError("请输入您的问题")
+                selectLabel.isEmpty() -> showAskError("请选择问题类型")
+                else -> askViewModel.askQuestion(message, selectLabel).observe(this@AskActivity, Observer {
                     if (it.code.isRequestSuccess()) {
                         // The coupon request starts only after the question request reports
                         // success.
                         showCouponDialog()
+                    } else {
+                        // The typed text stays in the field, so the user can simply try again.
+                        showAskError("提问失败，请稍后重试")
                     }
                 })
             }
@@ -98,8 +106,19 @@
                     return@Observer
                 }
                 NewcomerDialog(it.data).show(supportFragmentManager, "NEW_COMER")
+            } else {
+                // Only the coupon request failed; the question is already submitted, and the text
+                // says so to keep the user from sending it twice.
+                showAskError("问题已提交，优惠券获取失败")
             }
         })
+    }
+
+    /**
+     * Tells the user why the question, or the coupon request that follows it, did not go through.
+     */
+    private fun showAskError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
